Tapping the action button on the score-zero card twice in quick succession opens the educational content screen twice, one on top of the other, so the user has to press back twice to get out. One visit to the card should open the screen once, whichever way the launch is requested, including through onCardClick. When the user comes back to the card, the button must work again straight away, and a launch that fails must not leave it dead. A card that is not attached to a window should keep launching on every request, as it does today.

The handler launchEducation takes the card out of args[0], does its counter arithmetic and calls context.startActivity(intent). Nothing in it asks whether this card has already launched the screen. Every request that reaches it therefore becomes another start, and the card keeps no record of the previous one.

That matters because starting an activity is not instantaneous. startActivity returns before the new screen covers the old one, and in that gap the card's window still receives touches. The button's listener sends every tap into the static dispatch with the same pair of seeds, so a second tap in the gap is handled exactly like the first. Both then probably end in launchEducation. Unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies land on the back stack.

I want the check in launchEducation and not in the button's listener. According to the class comment, the private helpers, onCardClick and the listener all enter through dispatch, so a check in the listener would cover only one of those routes. Disabling the action button after a tap has the same gap, and it would also change how the button looks while the new screen slides in. The place that calls startActivity is the one that knows a launch has really happened.

The harder question is when to accept taps again. A time window is the obvious choice, but any length is a guess: on a slow device the second tap can fall outside it, and a user who returns quickly can find the button ignoring them. Window focus describes the situation better. The card's window loses focus when the education screen takes over and gets it back when the user returns, so a boolean on the card, launchPending, can be cleared in onWindowFocusChanged when the argument is true. Losing focus must not clear it, because that is the launch taking effect.

Take a card with the source "summary", attached to a focused window, tapped twice 100 ms apart. Today the first tap calls startActivity, and so does the second, giving two starts. With the flag, the first tap finds launchPending false, starts the screen and sets it to true; the second finds it true and returns null, so there is one start. When the user presses back, onWindowFocusChanged(true) sets it to false, and a third tap launches normally.

Some cases need care. If startActivity throws, the flag must stay false so that the next tap can try again, which is why it is set after the call and not before. A card that is not attached to a window gets no focus callback, so a flag set there would never be cleared; storing the result of isAttachedToWindow() keeps such a card launching on every request. A card detached while the flag is true could be attached again later without seeing focus return, so onDetachedFromWindow clears it too.

The shared counters deserve a look, since launchEducation throws when lastParity is not zero. The refusal returns before guard is read, so a dropped tap leaves index and guard as they were on entry and cannot disturb that parity. The return value is null, the same as after a normal launch, so whoever called dispatch sees no difference in the result. The class comment also needs a sentence about dropped requests, because the card no longer launches on every one.

A test should pin down that two clicks without a focus change give one started intent, that a click after onWindowFocusChanged(true) gives a second, and that onWindowFocusChanged(false) alone does not. It should also cover detaching in between, and two onCardClick calls on an unattached card, which must still start two. The flag belongs to one card, so tapping two different cards quickly can still open two screens; CreditSummaryFragment gives each card its own tag, and I leave that case alone.

@@ -5,7 +5,9 @@
  * selector and calls one of three static handlers with the card in args[0]. The private instance
  * helpers, onCardClick and the button's listener all enter that way. The handlers and the
  * constructor read and rewrite the shared static counters index and guard, keeping them modulo
- * 128, and ViewModel reads its ids through its own dispatch in the same manner.
+ * 128, and ViewModel reads its ids through its own dispatch in the same manner. Once an attached
+ * card has launched the screen, further requests are dropped until its window regains focus or the
+ * card is detached.
  */
 package com.velberen.credittracker.shared.ui.view;
 
@@ -43,6 +45,12 @@
      * launched.
      */
     private String source;
+
+    /**
+     * True from the moment this card has launched the education screen until its window regains
+     * focus or the card is detached. While it is true, launchEducation starts nothing.
+     */
+    private boolean launchPending;
 
     // Chooses the handler from the seeds: 1 launches, 2 forwards, anything else handles a click.
     public static Object dispatch(Object[] args, int seedA, int seedB, int seedC) {
@@ -127,6 +135,11 @@
 
     private static Object launchEducation(Object[] args) {
         ScoreZeroContentCardView cardView = (ScoreZeroContentCardView) args[0];
+        // A second tap can arrive before the education screen covers this window. It returns ahead
+        // of the counter updates, so index and guard keep the values they had on entry.
+        if (cardView.launchPending) {
+            return null;
+        }
         int ignored = 2 % 2;
         int current = guard;
         // 2 * (current | 0x72) - (current ^ 0x72) is current + 114, so index becomes guard + 113
@@ -144,6 +157,9 @@
         guard = last % 128;
         int lastParity = last % 2;
         context.startActivity(intent);
+        // Set only once startActivity has returned, so a failed launch can be retried. A card
+        // outside any window gets no focus callback to clear the flag, so it never sets it.
+        cardView.launchPending = cardView.isAttachedToWindow();
         if (lastParity != 0) {
             throw null;
         }
@@ -187,6 +203,29 @@
      */
     public static void onCardClick(ScoreZeroContentCardView cardView) {
         dispatch(new Object[]{cardView}, 1178687358, -1178687358, (int) System.currentTimeMillis());
+    }
+
+    /* ! Window Callbacks ! */
+
+    /**
+     * Accepts launches again once the user is back on this card's window. Losing focus is the
+     * launch taking effect, so it leaves the flag alone.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus) {
+            launchPending = false;
+        }
+    }
+
+    /**
+     * A detached card misses the focus change, so the flag is cleared here as well.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        launchPending = false;
     }
 
     /* ! Classes ! */
